Getting the account feature's objects means calling the module three times in the right order and passing each result on by hand. Every place that needs them repeats the same chain. A caller that needs both the repository and the use cases can easily end up with two that do not belong together. A test that wants its own account API has to rebuild the chain around it. The module should offer one call that builds the API, the repository and the use case bundle in order and hands back all three together. A variant should accept an API the caller supplies.

The module builds the account objects in three steps. `provideAccountApi` asks `CardScreenUtils.createApi` for an `AccountApi` through `RetrofitBuilder.INSTANCE` and casts the result. `provideAccountRepository` wraps a given API in a new `AccountRepositoryImpl`. `provideAccountUseCases` passes a given repository into all twenty-one use case constructors and bundles them in an `AccountUseCase`. The header comment states the ordering rule: the API before the repository, the repository before the bundle. Nothing in the module enforces that order or keeps the three results connected. Each method returns only its own object.

The callers I know of all spell out the same chain. The application component builds `api`, then `impl` from it, then `useCase` from that, in three separate statements. The tests nest the calls: `provideAccountUseCases(provideAccountRepository(provideAccountApi()))`.

That is the gap. Assembling the feature is this module's job, yet every caller has to repeat the assembly. Once it is repeated, nothing ties the results together. Suppose a caller keeps a repository from `provideAccountRepository(api1)` and a bundle from `provideAccountUseCases(provideAccountRepository(api2))`. It then holds a repository that none of its use cases use, and it gets no warning. The comment in `provideAccountUseCases` points out that the use cases share whatever state their repository keeps, so a mismatched pair is a real hazard.

What I want is a small holder type with three final fields: `api`, `repository` and `useCases`. It gets a private constructor, so only the module can fill it. It also needs one method that runs the three existing steps in order and returns the holder. Because the module is the only code that can build the holder, a holder always has `repository` built from `api` and `useCases` built from `repository`. Callers can trust that without checking.

There is a second case: a test that wants a different `AccountApi` under the repository. Today such a test has to call `provideAccountRepository` and `provideAccountUseCases` itself and remember the order. A variant of the new method takes the API as a parameter and runs only the last two steps. The no-argument form then calls `provideAccountApi()` and hands off to that variant. This way the sequence lives in one place, and the API step is the only difference between the two.

I considered making the new methods return only the `AccountUseCase`, as a shortcut for the nested call. That would fix the repetition but not the pairing problem. The application component wants the repository and the API as well as the bundle, and a use-case-only shortcut would push it back to the manual chain.

I also considered having the module remember the last graph it built. That would add state, and the header says the module holds nothing besides `INSTANCE`. It would also change what repeated calls return. So each call builds a fresh graph, just as each call to `provideAccountUseCases` already builds fresh use case objects.

For the same reason I leave `@Singleton` off the new methods. On these plain methods the annotation does not make calls return a shared object, and putting it there would suggest reuse that does not happen.

The existing three methods stay exactly as they are: same names, same parameters, same bodies. Every current caller keeps compiling and keeps getting what it gets today. The new methods only call those three, so the cast in `provideAccountApi` and the positional constructor order in `provideAccountUseCases` stay where they are, covered by their existing comments.

If someone passes `null` to the API-taking variant, the repository is built around `null`, exactly as `provideAccountRepository(null)` does now. I add no check, because the existing steps have none and the new method should not behave differently from the chain it replaces. The header comment gets one more sentence saying the steps can also be run together, on a built or a supplied API. Its other statements remain true.

To make this concrete: with a test's own `fakeApi`, `provideAccountGraph(fakeApi)` returns a holder whose `api` is `fakeApi` itself. Its `repository` is a new `AccountRepositoryImpl` built on `fakeApi`, and its `useCases` is a bundle whose twenty-one use cases all received that same repository. Calling `provideAccountGraph()` twice returns two holders with two different APIs, repositories and bundles, and each holder is consistent within itself.

A test should pin down three things. First, `graph.api` is the same object that was passed in. Second, two calls produce distinct holders. Third, where `AccountUseCase` lets a test reach a use case's repository, that repository is `graph.repository`.

@@ -3,7 +3,9 @@
  * RetrofitBuilder, an AccountRepositoryImpl wrapping that API, and an AccountUseCase bundle of
  * twenty-one use cases that all receive the same repository. Each step takes the previous one's
  * result as a parameter, so the API must exist before the repository and the repository before the
- * bundle. The module holds no state besides its INSTANCE field.
+ * bundle. A caller can also run all three steps in one call and get the three results together,
+ * either on the API the first step builds or on one the caller supplies. The module holds no state
+ * besides its INSTANCE field.
  */
 package app.di2;
 
@@ -45,6 +47,24 @@
     public static final AccountModule INSTANCE = new AccountModule();
 
     private AccountModule() {}
+
+    /**
+     * The three account objects built together: the API, the repository wrapping it and the use
+     * case bundle built on that repository. Only the module creates these, so in every instance the
+     * repository was built from the api field and the use cases from the repository field.
+     */
+    public static final class AccountGraph {
+
+        public final AccountApi api;
+        public final AccountRepositoryImpl repository;
+        public final AccountUseCase useCases;
+
+        private AccountGraph(AccountApi api, AccountRepositoryImpl repository, AccountUseCase useCases) {
+            this.api = api;
+            this.repository = repository;
+            this.useCases = useCases;
+        }
+    }
 
     @Singleton
     public AccountApi provideAccountApi() {
@@ -91,4 +111,23 @@
         );
     }
 
+    /**
+     * Runs all three steps in their required order and returns the results together. The API
+     * comes from provideAccountApi, so it is built through the shared RetrofitBuilder. Each call
+     * builds a new API, repository and use case bundle.
+     */
+    public AccountGraph provideAccountGraph() {
+        return provideAccountGraph(provideAccountApi());
+    }
+
+    /**
+     * Runs the repository and use case steps on the given API and returns all three objects
+     * together, so a caller such as a test can put its own AccountApi under the repository and
+     * every use case.
+     */
+    public AccountGraph provideAccountGraph(AccountApi api) {
+        AccountRepositoryImpl repository = provideAccountRepository(api);
+        return new AccountGraph(api, repository, provideAccountUseCases(repository));
+    }
+
 }
